During a firmware upgrade the page only gives up once the download has reached 100 percent. If the download stalls below that, if the device keeps answering the progress query with "failed", or if a progress reply never arrives, the page keeps polling in silence with no end. The user is left looking at a frozen progress bar, and the upgrade button is gone, so there is no way to try again. The page should notice a stalled or failing download, tell the user, and offer the upgrade again, while everything after 100 percent stays as it is.

Today the polling timer runs only while m_random is set and isProgressCall is true. isProgressCall is set in the successful SET_DEVICE_UPDATE branch. A tick below 100 percent clears it before it calls getDeviceUpdateStatus, and every RET_GET_DEVICE_UPDATE_STATUS reply sets it again, whatever the result. The only exits are the timerout countdown and the isSuccess check, and both live inside the branch for progressValue >= 100. Below 100 nothing counts at all.

That leaves three dead ends. Suppose the device answers "failed" on every query. Each reply sets isProgressCall to true again, so the timer queries about once a second for as long as the page is open, and progressValue stays at 0. Suppose the download sits at 40 percent. The replies are "ok", the bar stays at 40, and the polling never ends. Suppose a reply is lost. isProgressCall stays false and every later tick does nothing, so the page simply freezes. In all three cases btn_upgrade has already been hidden by the success branch. The user cannot retry and has to leave the page.

I want one clear signal that an attempt is running, kept apart from isProgressCall. isProgressCall only says that no query is outstanding, and a lost reply makes that false forever, so it cannot also gate the whole tick. I will add an isUpgrading flag. The successful SET_DEVICE_UPDATE reply sets it, and the tick condition becomes m_random set and isUpgrading. Inside the tick, the query below 100 percent still needs isProgressCall, so there is still at most one query outstanding. The branch at 100 percent and above used to need isProgressCall too. But the reply that pushed progressValue to 100 had just set isProgressCall, and nothing in that branch clears it. So in practice the branch behaved the same, and gating it on isUpgrading changes nothing there.

For stalls I count ticks rather than replies. The counter, stallTicks, goes up on every tick below 100 percent, whether a query goes out or the tick is still waiting for an answer. An "ok" reply resets it to zero only when the parsed progress is higher than the stored progressValue. The check reads stallTicks++ >= DOWNLOAD_STALL_LIMIT with the limit at 60, so the attempt is dropped on the 61st tick since the last rise. That is about a minute at the one-second period. A lost reply, a download stuck at 40, and a run of unparseable sizes all end up here. Take the stuck case, where every reply says 40. Today it polls forever. With the change, stallTicks climbs by one each tick because 40 is never greater than 40, and on the 61st tick the attempt ends.

Failed replies get their own quicker limit, because a device that says "failed" outright gives a clearer signal than one that is merely slow. failedReplies goes up on each "failed" result. When it reaches MAX_FAILED_REPLIES, which is 5, the attempt ends from the receiver. The counter goes back to zero whenever a reply yields a usable progress value, so only an unbroken run counts. Take a device that fails every time. Today that means endless queries. With the change, the fifth reply ends the attempt, which is roughly six to seven seconds after polling begins.

Both exits go through one method that sets isUpgrading to false and sends message 103. Clearing the flag first stops the polling at once, and the handler does the view work on the UI thread. I do not cancel the TimerTask the way the timeout at 100 percent does. A retry needs the same task ticking again, and a tick with isUpgrading false does nothing anyway.

Handling 103 resets the attempt. isProgressCall goes to false, progressValue to 0, and progressLoad back to 2, so a retry gets the same start-up delay. Both counters go back to zero. The bar and the rate text return to 0, tv_progress_upgrade shows the timeout text, and btn_upgrade is visible again. A toast shows the same device_timeout string. I reuse that string rather than add a new resource, because it already means the device did not finish in time. The handler then calls getDeviceVersion(DID). The server random used for the dropped request may already be spent, so I set m_random to null and let the next GET_DEVICE_VERSION reply fill in a fresh value and a fresh isUpdate.

Clearing m_random has one side effect. If the user taps the button before that reply arrives, the onClick check shows the current_latest_version toast, as it does today whenever the random is missing. That lasts only until the reply comes back. I prefer it to sending the server a random that may no longer be accepted. Since the button comes back after a failure, the comment that said the upgrade cannot be requested twice from this screen is no longer true, and I will reword it.

Now that retries are possible, the reply handlers need guarding. RET_GET_DEVICE_UPDATE_STATUS now returns early when isUpgrading is false. A reply that arrives after an attempt is dropped cannot then turn isProgressCall back on or move the bar. This also closes an older gap: a stray status reply before any upgrade could set isProgressCall and start polling on its own. The successful SET_DEVICE_UPDATE branch used to test !isProgressCall. It now tests !isUpgrading, because after a reset a late reply could leave isProgressCall in a state that means nothing for the new attempt. Inside that branch I reset both counters, set isProgressCall and isUpgrading, and show the upgrading text. A repeated success reply during a running attempt still does nothing.

On threads: the timer thread reads isUpgrading, stallTicks, progressLoad and progressValue. The receiver and the handler write them on the main thread. This is the same unsynchronised pattern the file already uses for isProgressCall and isSuccess, so I keep to it. Once isUpgrading is false, the timer touches none of the other fields, so the reset in 103 does not race with a tick in any way that matters.

What stays untouched: the timerout countdown and message 102, the statusTimer checks, messages 100 and 101, the isSuccess path and the back row. Once progress reaches 100 the stall counter is no longer read, so a slow reboot after the download still gets the full timerout allowance.

A test should pin down a few things. With five failed status replies in a row, message 103 is sent once and btn_upgrade becomes visible. With four failures and then a usable "ok" reply, the failure count is back at zero. With "ok" replies stuck at 40 percent, the attempt ends on the 61st tick and not the 60th. A reply showing 41 percent on tick 50 restarts the count. A status reply that arrives after 103 leaves progressValue and isProgressCall alone. A second SET_DEVICE_UPDATE success after a reset starts polling again after the two-tick delay.

@@ -139,16 +139,38 @@
 	 */
 	private int progressValue = 0;
 	/**
-	 * Gate for the polling timer: set once the upgrade request succeeds. A tick clears it before
+	 * Set once the upgrade request succeeds and cleared when an attempt is abandoned; the polling
+	 * timer does nothing while it is false, and status replies are ignored.
+	 */
+	private boolean isUpgrading = false;
+	/**
+	 * Gate for progress queries: set once the upgrade request succeeds. A tick clears it before
 	 * sending getDeviceUpdateStatus, and the status reply sets it again, so at most one progress
 	 * query is outstanding.
 	 */
 	private boolean isProgressCall = false;
 	/**
-	 * Ticks skipped after polling is enabled, before the first progress query; it is never reset,
-	 * so the delay happens once.
+	 * Ticks skipped after polling is enabled, before the first progress query; it is reset to 2
+	 * only when an attempt is abandoned, so each attempt gets the delay once.
 	 */
 	private int progressLoad = 2;
+	/**
+	 * Ticks allowed while the progress is below 100 and does not rise, waiting ticks included,
+	 * before the attempt is abandoned.
+	 */
+	private static final int DOWNLOAD_STALL_LIMIT = 60;
+	/**
+	 * Consecutive failed status replies after which the attempt is abandoned.
+	 */
+	private static final int MAX_FAILED_REPLIES = 5;
+	/**
+	 * Ticks since the progress last rose during the current attempt.
+	 */
+	private int stallTicks = 0;
+	/**
+	 * Failed status replies since the last usable progress reply.
+	 */
+	private int failedReplies = 0;
 	/**
 	 * Countdown before the first checkStatus after progress reaches 100: with 20 it fires on the
 	 * 21st such tick, then every 4th tick because it is reset to 3.
@@ -187,6 +209,13 @@
 				// Timeout after progress reached 100: closes the whole activity.
 				Toast.makeShort(mcontext, getString(R.string.device_timeout));
 				getActivity().finish();
+				break;
+			case 103:
+				// The download stalled or kept failing: reset the page and ask for a fresh random
+				// so the upgrade can be requested again.
+				resetUpgradeProgress();
+				Toast.makeShort(mcontext, getString(R.string.device_timeout));
+				DevicesManage.getInstance().getDeviceVersion(DID);
 				break;
 			default:
 				break;
@@ -258,14 +287,14 @@
 		DevicesManage.getInstance().getDeviceInfo(DID);
 		mTimer = new Timer("device_upgrade_progress_timer");
 		// The first run is 5 seconds after setup, then one run every second; a tick does nothing
-		// until m_random is set and isProgressCall is true.
+		// unless m_random is set and an upgrade attempt is running (isUpgrading).
 		mTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
 
                 // 连续发送getDeviceUpdateStatus命令，查询设备升级进度,指令间隔为1秒
-                if (!Tools.isEmpty(m_random) && isProgressCall) {
+                if (!Tools.isEmpty(m_random) && isUpgrading) {
 
                     if (progressLoad > 0) {
                         progressLoad -= 1;
@@ -309,11 +338,19 @@
                             
                             
                         } else {
-                        	Log.i(TAG, "upgrade getDeviceUpdateStatus call");
-                            // Cleared before the query so the next tick waits for
-                            // RET_GET_DEVICE_UPDATE_STATUS.
-                            isProgressCall = false;
-                        	DevicesManage.getInstance().getDeviceUpdateStatus(DID);
+                            // Counts ticks since the progress last rose, including ticks spent
+                            // waiting for a reply; past DOWNLOAD_STALL_LIMIT the attempt ends.
+                            if (stallTicks++ >= DOWNLOAD_STALL_LIMIT) {
+                                stopUpgradeOnFailure();
+                                return;
+                            }
+                            if (isProgressCall) {
+                                Log.i(TAG, "upgrade getDeviceUpdateStatus call");
+                                // Cleared before the query so the next tick waits for
+                                // RET_GET_DEVICE_UPDATE_STATUS.
+                                isProgressCall = false;
+                                DevicesManage.getInstance().getDeviceUpdateStatus(DID);
+                            }
                         }
                     }
 
@@ -458,18 +495,27 @@
 				}else{
 					// 修改界面显示结果
 					ll_upgrade.setVisibility(View.VISIBLE);
-					// The button is hidden, so the upgrade cannot be requested twice from this
-					// screen.
+					// The button is hidden while an attempt runs; it only returns when the
+					// attempt is abandoned.
 					btn_upgrade.setVisibility(View.GONE);
 					// 显示读取进度值
-					if (!isProgressCall) {
+					if (!isUpgrading) {
+						// A fresh attempt starts with clean stall and failure counts.
+						stallTicks = 0;
+						failedReplies = 0;
 						isProgressCall = true;
+						isUpgrading = true;
 						tv_progress_upgrade.setText(getString(R.string.upgrading));
 					}
 				}
 			} else if ("com.welteren.gcd10000.RET_GET_DEVICE_UPDATE_STATUS".equals(action)) {
-				// Set again for any result, so polling continues even after a failed or
-				// unparseable reply.
+				// Replies outside a running attempt (none started yet, or one abandoned) are
+				// ignored.
+				if (!isUpgrading) {
+					return;
+				}
+				// Set again for any result, so polling continues after a failed or unparseable
+				// reply until the stall or failure limit ends the attempt.
 				isProgressCall = true;
 
                 /**
@@ -491,7 +537,13 @@
                                 int cur = Integer.parseInt(curSize.trim());
                                 // The multiplication is done in long so large sizes do not
                                 // overflow int, e.g. cur 512 and total 2048 give 51200/2048 = 25.
-                                progressValue = (int) (((long) cur * 100) / total);
+                                int newValue = (int) (((long) cur * 100) / total);
+                                // Only a real gain restarts the stall count.
+                                if (newValue > progressValue) {
+                                    stallTicks = 0;
+                                }
+                                progressValue = newValue;
+                                failedReplies = 0;
                                 Log.i(TAG, "upgrade progress=" + progressValue);
                                 pb_upgrade.setProgress(progressValue);
                                 tv_upgrade_rate.setText(new StringBuilder().append(progressValue).append("%").toString());
@@ -502,10 +554,45 @@
                             Log.w(TAG, "upgrade status size invalid", e);
                         }
                     }
+                } else if ("failed".equals(result)) {
+                    // An unbroken run of failed replies ends the attempt sooner than the stall limit.
+                    failedReplies++;
+                    Log.w(TAG, "upgrade status failed, count=" + failedReplies);
+                    if (failedReplies >= MAX_FAILED_REPLIES) {
+                        stopUpgradeOnFailure();
+                    }
                 }
             }
 		}
 	};
+
+	/**
+	 * Gives up the current upgrade attempt: the timer stops polling at once and message 103
+	 * restores the page on the UI thread. Called from the timer thread and from the receiver.
+	 */
+	private void stopUpgradeOnFailure() {
+		isUpgrading = false;
+		mhandler.sendEmptyMessage(103);
+	}
+
+	/**
+	 * Clears the state of an abandoned attempt and shows the upgrade button again, so the user
+	 * can retry once a fresh server random has arrived.
+	 */
+	private void resetUpgradeProgress() {
+		isProgressCall = false;
+		progressValue = 0;
+		progressLoad = 2;
+		stallTicks = 0;
+		failedReplies = 0;
+		// The random may have been spent on the abandoned request; the next version reply
+		// supplies a new one.
+		m_random = null;
+		pb_upgrade.setProgress(0);
+		tv_upgrade_rate.setText("0%");
+		tv_progress_upgrade.setText(getString(R.string.device_timeout));
+		btn_upgrade.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View v) {
